Old visits are hard to get back to. The history list only offers the newest entries, neither it nor the bookmark list can be searched, and there is no way to delete just the visits a search turns up. Address suggestions take the typed text as one phrase, so "kotlin guide" misses a page titled "Guide to Kotlin", and they drop % and _, so "snake_case" finds nothing sensible.

Make history and bookmarks searchable, let matching visits be deleted (a blank search must delete nothing), and have suggestions follow the same rule: every word must occur in address or title, in any order, with % and _ taken literally. Unfiltered lists stay as they are.

The class comment says visits are kept for 90 days, but the only listing of single visits is `history`, which orders by `ts` and cuts off at `limit`, 200 by default. Once someone has more visits than that, the older ones sit in the table without showing up. A caller can raise the limit, but then a person has to scroll a longer list. What is missing is a way to narrow it by text, and the same holds for `bookmarks`, which always returns every row.

The one place that does look at text is `suggest`. It builds a single pattern from the whole input, so the typed text has to occur as one unbroken run in the url or in the title. With "kotlin guide" the pattern is "%kotlin guide%", and a page titled "Guide to Kotlin" is not found although both words are there. A trailing space hurts too: "kotlin " becomes "%kotlin %", which misses a title that ends in "Kotlin", and that is exactly the state of the input between two typed words.

The second weakness is how it treats wildcards. It strips % and _ so that they cannot act as LIKE wildcards, which is safe but changes what is searched. "snake_case" turns into "%snakecase%" and misses a page titled "Why snake_case", while "50%" turns into "%50%" and also brings up "50 tips". A lone "_" is not blank, so it passes the guard, ends up as "%%" and matches every row with a url.

If I add search to two more lists, I don't want three slightly different ideas of what a match is. So I put the rule in one private helper, `matchWords`, which returns a WHERE condition together with the values for its placeholders. `history`, `bookmarks`, `suggest` and the new `removeHistory` all use it. A search that shows a row in one place then finds the same row in another, which matters most for deletion.

The condition has one parenthesised group per word, joined with AND, and each group accepts the word in url or in title. The parentheses are needed because AND binds tighter than OR. Checking each word against both columns separately means a search can take one word from the address and another from the title. For "kotlin guide" the values are "%kotlin%" twice and "%guide%" twice, and "Guide to Kotlin" satisfies both groups, since LIKE ignores case for ASCII letters.

For the wildcards I escape instead of stripping. Each LIKE gets an ESCAPE clause with a backslash, and `likePattern` puts a backslash before % and _. "snake_case" gives "%snake\_case%" and finds "Why snake_case"; "50%" gives "%50\%%" and no longer returns "50 tips". That last one is a visible loss of a loose match, but it is what the person typed. The backslash itself has to be doubled first; done last, it would double the ones just added for the other two characters.

I considered a full-text table, which would also give word matching. It would need a schema change, a migration for databases that already exist, and triggers or double writes to stay in step. It also matches whole words or prefixes, whereas the present search finds fragments inside an address. Filtering the fetched list in Kotlin is the other cheap route, but it would only filter the newest 200 visits, and those are not the ones that are hard to find. Doing it in SQL lets `limit` count matches.

For the lists I extend the existing functions with a trailing `q` that defaults to an empty string. Calls such as `history()`, `history(50)` and `bookmarks()` still compile and mean the same. With no words the helper returns the condition "1" and no values, so the statement becomes a plain listing with a WHERE that is true for every row, in the same order and with the same limit. That saves each list from carrying two versions of its SQL.

`suggest` keeps its early return for blank input, because there a blank text should give no suggestions and not the whole table. Its grouping, its ordering by newest visit and its default limit of 6 are untouched. For input without % or _, everything that matched as a phrase still matches word by word, so the set of candidates only grows. A newer page with scattered words can push an older exact phrase past the limit; I accept that, since suggestions are ordered by recency already.

Deletion is where a blank search is dangerous. For a listing, blank means everything, and if deletion followed that, an empty search field would wipe the history. So `removeHistory` returns 0 for blank text before it touches the database, and emptying the table stays the job of `clearHistory`. It returns the number of deleted rows, which `delete` already supplies, so a screen can say what happened. It is not bound by the listing's limit: if 300 visits match and 200 are listed, all 300 go, and the comment on the function says so. Bookmarks are left alone, as they are saved on purpose.

Long input needs care now that every word costs two placeholders. Older SQLite builds allow 999 of them per statement, so a pasted article in the address field could make the query throw, where the present code always uses two. I cap the split at 8 pieces, which means at most 16 placeholders. Just discarding the words past the cap would widen the match, and for `removeHistory` that would mean deleting more than was asked for. Passing the limit to `split` keeps the remainder in the last piece, where it is matched as a phrase, so long input can only get stricter.

The text is trimmed before splitting, and blank pieces are filtered out afterwards. The filter covers the empty string, which splits into one empty piece, and also any odd space character that the regular expression does not treat as whitespace. Text that is not blank always leaves at least one word, so neither `suggest` nor `removeHistory` can reach the match-everything condition after its guard. A row with a null title can still match on its url: the title comparison gives null, and true OR null is true.

Callers see little of this. The suggestion adapter works with a list of `BrowserDb.Item`, and that class keeps its three fields, as does the url, title, ts column order that `query` relies on. No table or index changes either, so databases on devices open as before. A history screen probably has to pass its search text along to benefit; until it does, it gets the same list it gets now.

Tests should pin the rule through the public functions. Store "Guide to Kotlin" and check that "kotlin guide" and "kotlin " find it in `suggest`, `history` and `bookmarks`, while "kotlin java" does not. Check "snake_case", "50%" and a backslash as literal text. For deletion, a blank string must return 0 and leave all rows, and a real search must return the count, remove visits past the listing limit and keep the others. Finally, "a b c d e f g h i" should require "h i" as a phrase, and several hundred words should run without an exception.

@@ -10,6 +10,10 @@
  * Local history + bookmarks, one table each:
  *  - `bookmarks(url PK)` — the saved-bookmark list.
  *  - `history(url, title, ts, id AUTO)` — visit log, pruned to 90 days.
+ *
+ * [history], [removeHistory], [bookmarks] and [suggest] share one search rule: a row matches when
+ * every word of the search text occurs in its url or title, in any order. `%` and `_` are ordinary
+ * characters there.
  */
 class BrowserDb(ctx: Context) : SQLiteOpenHelper(ctx, "browser.db", null, 1) {
 
@@ -69,10 +73,28 @@
         writableDatabase.delete("history", null, null)
     }
 
-    /** Newest-first visits for the full history list. */
-    fun history(limit: Int = 200): List<Item> = query(
-        "SELECT url,title,ts FROM history ORDER BY ts DESC LIMIT $limit",
-    )
+    /**
+     * Deletes every visit that matches [q], including those past the limit of [history], and
+     * returns how many were deleted. A blank [q] deletes nothing; emptying the whole list is left
+     * to [clearHistory].
+     */
+    fun removeHistory(q: String): Int {
+        if (q.isBlank()) return 0
+        val match = matchWords(q)
+        return writableDatabase.delete("history", match.where, match.args)
+    }
+
+    /**
+     * Newest-first visits for the full history list. Unless [q] is blank, only visits that match it
+     * are listed; [limit] then counts matches, so older visits come within reach.
+     */
+    fun history(limit: Int = 200, q: String = ""): List<Item> {
+        val match = matchWords(q)
+        return query(
+            "SELECT url,title,ts FROM history WHERE ${match.where} ORDER BY ts DESC LIMIT $limit",
+            *match.args,
+        )
+    }
 
     /** Distinct recently visited URLs, newest first. */
     fun recent(limit: Int = 8): List<Item> = query(
@@ -102,8 +124,14 @@
         return true
     }
 
-    /** The saved-bookmark list. */
-    fun bookmarks(): List<Item> = query("SELECT url,title,ts FROM bookmarks ORDER BY ts DESC")
+    /** The saved-bookmark list, narrowed to the bookmarks that match [q] unless it is blank. */
+    fun bookmarks(q: String = ""): List<Item> {
+        val match = matchWords(q)
+        return query(
+            "SELECT url,title,ts FROM bookmarks WHERE ${match.where} ORDER BY ts DESC",
+            *match.args,
+        )
+    }
 
     /** Delete a local bookmark row. */
     fun removeBookmark(url: String) {
@@ -127,20 +155,50 @@
         } finally { db.endTransaction() }
     }
 
-    /** Matches url or title across history and bookmarks. */
+    /** Matches every word of [q] against url or title across history and bookmarks. */
     fun suggest(q: String, limit: Int = 6): List<Item> {
+        // Blank text would match every row, so it gives no suggestions instead.
         if (q.isBlank()) return emptyList()
-        // The user's % and _ are stripped so they cannot act as LIKE wildcards; "50%" searches for
-        // "50".
-        val like = "%" + q.replace("%", "").replace("_", "") + "%"
+        val match = matchWords(q)
         // With MAX(ts) and GROUP BY url, SQLite takes the title from the newest row for each URL,
         // so a URL found in both tables appears once with its latest title.
         return query(
             "SELECT url,title,MAX(ts) AS ts FROM (SELECT url,title,ts FROM bookmarks UNION ALL " +
-            "SELECT url,title,ts FROM history) WHERE url LIKE ? OR title LIKE ? " +
+            "SELECT url,title,ts FROM history) WHERE ${match.where} " +
             "GROUP BY url ORDER BY ts DESC LIMIT $limit",
-            like, like,
-        )
+            *match.args,
+        )
+    }
+
+    /** A WHERE condition with the values for its placeholders, in order. */
+    private class Match(val where: String, val args: Array<String>)
+
+    /**
+     * Condition for rows that contain every word of [q] in url or title. When [q] has no words the
+     * condition is true for every row.
+     */
+    private fun matchWords(q: String): Match {
+        // With a limit, split leaves the rest of a long text in the last piece. That piece is
+        // matched as a phrase, so no typed word is ignored.
+        val words = q.trim().split(WHITESPACE, MAX_WORDS).filter { it.isNotBlank() }
+        if (words.isEmpty()) return Match("1", emptyArray())
+        // Each word may sit in either column, so one can come from the url and another from the
+        // title.
+        val where = words.joinToString(" AND ") {
+            "(url LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\')"
+        }
+        val args = words.flatMap { word ->
+            val like = likePattern(word)
+            listOf(like, like)
+        }
+        return Match(where, args.toTypedArray())
+    }
+
+    /** LIKE pattern for text that contains [word], with % and _ taken literally. */
+    private fun likePattern(word: String): String {
+        // The backslash is escaped first; later it would also double the ones added for % and _.
+        val escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$escaped%"
     }
 
     private fun query(sql: String, vararg args: String): List<Item> =
@@ -153,4 +211,12 @@
         }
 
     data class Item(val url: String, val title: String, val ts: Long)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Each word takes two placeholders, and SQLite caps the number of placeholders in one
+        // statement.
+        const val MAX_WORDS = 8
+    }
 }
